On the account recovery page, submitting the form again while an earlier submission still waits to be collected delivers both, the outdated email first. Only the most recent waiting submission should be delivered, so that a corrected email is not preceded by a stale request.

Every `SubmitFormAction` goes through `sendEvent`, which launches a coroutine that calls `pendingEvents.send(event)`. The channel has no capacity, so each send suspends until a collector takes the effect, and waiting senders pile up. This suits independent effects, but two form submissions are not independent: the second one expresses what the user wants now. If the collector is absent or still busy, both wait and both are delivered later.

A conflated channel would keep only the newest effect, but it would also discard unrelated ones such as `AnalyticsEffect`, which share `pendingEvents`. Ignoring a submission while another waits would keep the outdated email. I therefore let `sendEvent` return its `Job`, remember the one for the latest submission in `submitJob`, and cancel it before sending the next. Cancelling a suspended send withdraws its effect from the channel, while cancelling a completed job does nothing. Other callers of `sendEvent` can ignore the returned `Job`.

Take two submissions with the emails "old" and then "new" while nothing collects. Today a collector that starts afterwards receives a `SubmitFormEffect` for "old" and then one for "new". With the change it receives only the one for "new". If the collector has already taken "old" before the second submission arrives, both are still delivered, because an effect that has been handed over cannot be recalled. This is therefore not a general guard against double taps.

A replacement joins the end of the waiting senders, so effects queued between the two submissions now arrive before the form, which seems acceptable. `submitJob` is a plain property, which is safe as long as actions arrive on the main thread; they probably do, since they come from the UI. The comments saying that nothing is dropped need to mention this exception. A test should pin down both the waiting and the already collected case, and check that an `AnalyticsEffect` waiting alongside a replaced submission still arrives.

@@ -4,7 +4,7 @@
  * the page data from the saved state, loads it into the state, opens the success modal when the
  * data carries one, and queues a LoadPageDataEffect. Effects go through a rendezvous channel
  * exposed as pendingEventsFlow, so each one reaches a single collector and a send waits until
- * something collects it.
+ * something collects it. A new form submission replaces one that is still waiting.
  */
 package com.ralbevio.feature.wizard.presentation.accountrecoverypage
 
@@ -32,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -71,20 +72,23 @@
 
     /**
      * Created without capacity, so each send suspends until a collector takes the effect; nothing
-     * is dropped while no one collects, but the waiting senders pile up.
+     * is dropped while no one collects, except a form submission that a newer one replaces, and
+     * the waiting senders pile up.
      */
     private val pendingEvents = Channel<AccountRecoveryEffect>()
     val pendingEventsFlow = pendingEvents.receiveAsFlow()
 
     /**
      * Wraps the suspending send in its own coroutine so processImpl returns at once even when no
-     * collector is active.
+     * collector is active. Cancelling the returned job withdraws an effect that still waits.
      */
-    private fun sendEvent(event: AccountRecoveryEffect) {
+    private fun sendEvent(event: AccountRecoveryEffect): Job =
         viewModelScope.launch {
             pendingEvents.send(event)
         }
-    }
+
+    /** Sends the latest form submission; cancelled when a newer submission replaces it. */
+    private var submitJob: Job? = null
 
 
 
@@ -100,11 +104,14 @@
             is CanNotAccessEmailAction -> {
                 setState { showCanNotAccessEmailModal() }
             }
-            is SubmitFormAction -> sendEvent(
-                SubmitFormEffect(
-                    AccountRecoveryPageForm(action.email).toJson(),
-                ),
-            )
+            is SubmitFormAction -> {
+                submitJob?.cancel()
+                submitJob = sendEvent(
+                    SubmitFormEffect(
+                        AccountRecoveryPageForm(action.email).toJson(),
+                    ),
+                )
+            }
             is UpdateEmailAction -> {
                 sendEvent(AnalyticsEffect("Click Call Support To Update Email Button"))
                 // Sent after the analytics effect; when both coroutines start from the main
